The contest banner picks its title and description text sizes only while it is being bound, and it can only ever make them smaller. If the screen width changes under a live banner, for example on rotation, the text keeps the size chosen for the old width. A banner once bound on a narrow screen stays small even when it is bound again on a wide one. The text should follow the current screen width in both directions, without waiting for new banner data. The narrow-screen threshold and the reduced sizes must stay as they are.

Today `bind` computes `width` as `dm.widthPixels / dm.density` and compares it with 375. Below that value it sets `label2` to 13 sp and `label1` to 10 sp. The comparison is made three times, and the third block only repeats the assignments of the first two. None of the three has an `else`, so the code can shrink the text but can never restore it.

That leads to two separate faults. The first is timing: the width is read only inside `bind`, so a banner that stays alive through a rotation or a window resize keeps the sizes chosen for the earlier width. The second is direction: on a wide screen `bind` leaves the sizes untouched, which is right for a freshly inflated view but wrong for one that has already been shrunk. Whether the first fault shows depends on the host activity handling configuration changes itself instead of being recreated. I still have to check that, but a view should not depend on being recreated to look right.

A concrete case is a screen 1080 px wide at density 3.0, which gives 360, so the labels become 13 sp and 10 sp. If the same device is turned and `widthPixels` becomes 2400, the width is 800. With the present lines the labels stay at 13 sp and 10 sp, and a second `bind` does not help because no branch covers the wide case. With the new lines the configuration change alone returns both labels to the sizes they had after inflation. In the other direction, a banner first bound at 800 and then turned to 360 keeps the large text today until someone binds it again, whereas it will now shrink at once.

To restore the regular sizes I need to know them, and they come from the inflated layout rather than from this class. I therefore read `textSize` from both labels into properties directly after `binding` is initialised, before any `bind` can have changed them. Writing regular sizes into the code as constants would duplicate the layout and could silently disagree with it later. The properties must be declared after `binding`, because Kotlin runs property initialisers in order.

There is a unit trap here. The `textSize` getter on a `TextView` returns pixels, while the one-argument setter that Kotlin exposes as the same property takes sp. If a label is 16 sp at a scale of 3.0, the getter returns 48, and assigning 48 back through the property would produce 144 px. The restoring branch therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The reduced sizes remain in sp and still go through the property, exactly as now.

The sizing moves into one private function, called from `bind` after the texts are set and from an override of `onConfigurationChanged`. I considered measuring the view's own width in `onSizeChanged`, but that would change the meaning of the threshold. On a 393 dp screen, a banner with 16 dp margins on each side would be 361 dp wide and would suddenly get the small text. Keeping the screen width preserves the sizes a first `bind` produces today. I also read `displayMetrics` in both paths instead of using `newConfig.screenWidthDp`, because two sources for the width could disagree near the threshold.

The comparison stays strict: 1125 px at density 3.0 is exactly 375 and keeps the regular size. A configuration change that arrives before the first `bind` may already size the labels, which is harmless because `bind` runs the same calculation again. The override needs nothing from the last `ProfileBanner`, so the view does not have to store it, and rotation neither reloads the icon nor replaces the click listener. One limit remains: the regular sizes are kept in pixels, so a change of font scale on a live view does not rescale them. The present code does not rescale them either.

For callers, `InfoBlockBinding` holds this view in its `konkursBanner` field and finds it by id, so the class name and the constructor have to stay as they are. The signature of `bind` and the `clickListener` property do not change either. The override is protected, and everything else I introduce is private.

A test should inflate the view, record both label sizes, and bind it at a width of 360 to see 13 sp and 10 sp. It should then widen the metrics to 800, dispatch a configuration change, and expect the recorded pixel sizes without a second `bind`. The reverse order deserves its own case, as do a rebind on a wide screen after a narrow one and the exact boundary of 375. Comparing in pixels matters in all of these, since that is what the getter returns.

@@ -1,15 +1,18 @@
 /*
  * Custom view that fills an image-and-two-labels layout from a ProfileBanner and reports taps with
  * the banner's link. bind shows or hides the whole view by isActive and paints the icon
- * background. It then loads the icon, sets the title and description, and shrinks the text on
- * narrow screens.
+ * background. It then loads the icon and sets the title and description. The text is smaller on
+ * narrow screens; its size is chosen on every bind and again whenever the configuration changes,
+ * so it follows the current screen width in both directions.
  */
 package `is`.mdk.app.f_profile.profile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,15 +25,14 @@
 class KonkursBannerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding = ImageTextPairBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Sizes in pixels as inflated from the layout, read before anything can shrink the labels.
+    private val regularTitleSize = binding.label2.textSize
+    private val regularDescriptionSize = binding.label1.textSize
+
     var clickListener: ((link: String) -> Unit)? = null
 
     fun bind(banner: ProfileBanner) {
         this.visibility = if (banner.isActive) View.VISIBLE else View.GONE
-
-        val dm = resources.displayMetrics
-        // Screen width in dp. For example, 1080 px at density 3.0 gives 360, which is below 375,
-        // so the smaller text sizes apply.
-        val width = dm.widthPixels / dm.density
 
         if (banner.colors.isNotEmpty()) {
             // Uses only the first and last colors, so a one-entry list yields a solid fill.
@@ -56,21 +58,8 @@
             .clear(binding.icon2)
 
         binding.label2.text = banner.title
-
-        if (width < 375) {
-            binding.label2.textSize = 13F
-        }
-
         binding.label1.text = banner.description
-
-        if (width < 375) {
-            binding.label1.textSize = 10F
-        }
-
-        if (width < 375) {
-            binding.label2.textSize = 13F
-            binding.label1.textSize = 10F
-        }
+        applyTextSizes()
 
         // clickListener is read at tap time, so it can be assigned before or after bind. Each bind
         // replaces the listener with one for the new link.
@@ -78,4 +67,25 @@
             clickListener?.invoke(banner.link)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyTextSizes()
+    }
+
+    private fun applyTextSizes() {
+        val dm = resources.displayMetrics
+        // Screen width in dp. For example, 1080 px at density 3.0 gives 360, which is below 375,
+        // so the smaller text sizes apply.
+        val width = dm.widthPixels / dm.density
+
+        if (width < 375) {
+            binding.label2.textSize = 13F
+            binding.label1.textSize = 10F
+        } else {
+            // The textSize getter returns pixels but its setter takes sp, so name the unit here.
+            binding.label2.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTitleSize)
+            binding.label1.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularDescriptionSize)
+        }
+    }
 }
